The transformation behind Signature takes a long way round for a simple rule. Every character is boxed into a list, the list is reversed, and the result is then glued together one character at a time, so the work grows much faster than the text. The URL-encoding step is also written out twice, once for signing and once for parameters, and the two copies can drift apart. Rework the internals so the character rule and the URL encoding each live in one place and cost stays proportional to the input length. Every output must remain exactly what it is today.

The rule itself is small: each character code gets STATIC_SALT plus twice its index, the order is flipped, and the result goes through URLEncoder as UTF-8. The code that carries it out is much larger than the rule. getCodeString calls getCodeListFromString, which fills a List<Integer>, reverses it with Collections.reverse and hands it back; getStringFromCodeList then walks that list and casts each element to a char. The reader has to follow three methods and two representations to see one formula.

The shape also costs more than it should. Each code becomes an Integer object, and the final string is built with += inside a loop, so every step copies everything gathered so far into a new string. For a text of 200 characters that writes 1 + 2 + … + 200 = 20,100 characters to produce 200. A single text is cheap enough, but the network layers sign request paths with create, and the login code encodes the phone number with encode, so this sits on routine request work.

The second awkwardness is duplication. create and encode each declare encoded as null, call URLEncoder.encode with "UTF-8", catch UnsupportedEncodingException, print the stack trace and return encoded. Only the string fed in differs. If somebody adjusts the charset or the failure handling in one and forgets the other, signatures and parameters start to behave differently, with nothing in the code to point that out.

The constraint that governs everything is that the output has to stay identical. A server presumably interprets these strings, so a single differing character would probably make a request fail. That means I keep the salt of 2, the step of 2 per index, the reversal, the narrowing to 16 bits and the encoder call exactly as they are, and change only how the result is assembled.

The direct way is one pass with two char arrays. The input comes from toCharArray, and the output array has the same length because the rule maps one character to one character. Writing the code for index i at position length - 1 - i puts it where the reversal would have moved it, so no separate flip is needed. new String(codeArray) then builds the result once, and both the boxing and the repeated copying disappear.

I considered keeping the list and only swapping the += for a StringBuilder. That would remove the quadratic part, but the boxing, the reversal and the split across three methods would remain, and those are what make the rule hard to read. A StringBuilder with its own reverse() is more tempting but wrong here: that method treats surrogate pairs as units and keeps them in order, whereas Collections.reverse on a list of codes flips every element independently. If shifted codes happened to form a pair, the two would disagree. Filling an array by position has no such special case.

Worked through on "ab", the present code computes 97 + 2 + 0 = 99 and 98 + 2 + 2 = 102, holds the list 99, 102, reverses it to 102, 99 and reads back "fc". The new loop has length 2, stores 99 at position 1 and 102 at position 0, and the array reads "fc" as well. URLEncoder leaves those letters alone, so encode("ab") is "fc" either way.

A text with the timestamp suffix exercises more of it. For "x__1005" the codes are 122, 99, 101, 57, 58, 60 and 67. The list version reverses them to 67, 60, 58, 57, 101, 99, 122, which is "C<:9ecz", and URL encoding gives "C%3C%3A9ecz". The array version places 122 at position 6 and works down to 67 at position 0, arriving at the same "C<:9ecz" and the same encoded text.

The cast deserves care. Today the sum is held as an int and narrowed when the string is built, which keeps the low 16 bits. I compute the sum in an int local first and narrow it on assignment, so a code past the top of the range wraps in the same way: a character 65535 at index 0 gives 65537 and becomes 1 in both versions. An empty text gives an empty array and then an empty string, just as the empty list does. A null passed to encode fails with a NullPointerException today at secString.length(), and toCharArray() fails the same way.

For the encoding step, a private urlEncode takes over the body that encode already has, and both public methods return its result. It still yields null after printing the stack trace when the encoder throws. The remark about null that stands in create moves into the description of urlEncode, since that is where the behaviour now lives and it applies to both callers. I leave the failure handling alone; turning it into an exception would be a different decision, one that callers would notice.

The bare 2 that multiplies the index gets a name, INDEX_STEP, next to STATIC_SALT. Both happen to be 2, which is a good reason to tell them apart: anyone reading the formula can see which is the fixed shift and which grows with position. Both become final, because they describe a fixed rule and not state. TIME_SPACE_KEY stays untouched, as the receiver stores the offset under that key. With the list gone, the three java.util imports have no further use and go too.

A test should pin literal outputs, not recompute the formula: encode("ab") is "fc", encode("x__1005") is "C%3C%3A9ecz", and encode("") is empty. One case with a character near 65535 would guard the wrap, and one with a surrogate pair, its expected value taken from the present code, would guard the plain element-by-element reversal. create depends on the clock and the stored offset, so its value is awkward to fix in a test, but since it goes through the same two helpers as encode, those cases cover its transformation as well.

@@ -9,9 +9,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 数据加密
@@ -20,7 +17,9 @@
 public class Signature {
 
     // 加密的盐
-    private static int STATIC_SALT = 2;
+    private static final int STATIC_SALT = 2;
+    // 每个字符按下标递增的偏移量
+    private static final int INDEX_STEP = 2;
     public static String TIME_SPACE_KEY = "timeSpaceKey";
 
     /**
@@ -37,19 +36,7 @@
         String nonsString = "" + (current + spce);
         // For example, "x" at local time 1000 s with offset 5 becomes "x__1005" before encoding.
         String finalStr = secString + "__" + nonsString;
-        String codeString = getCodeString(finalStr);
-
-        String encoded = null;
-
-        try {
-            encoded = URLEncoder.encode(codeString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-
-        // Stays null if the UTF-8 encoding call throws.
-        return encoded;
+        return urlEncode(getCodeString(finalStr));
     }
 
     /**
@@ -60,7 +47,16 @@
      */
     public static String encode (String secString) {
 
-        String codeString = getCodeString(secString);
+        return urlEncode(getCodeString(secString));
+    }
+
+    /**
+     * 对加密后的字符串进行url编码
+     * @param codeString 加密后的字符串
+     * @return UTF-8编码后的字符串，编码抛出异常时返回null
+     */
+    private static String urlEncode (String codeString) {
+
         String encoded = null;
 
         try {
@@ -80,40 +76,19 @@
      */
     private static String getCodeString (String secString) {
         // 加密
-        List<Integer> codeList = getCodeListFromString(secString);
-        return getStringFromCodeList(codeList);
-    }
-
-    private static List<Integer> getCodeListFromString(String secString) {
-        List<Integer> codeList = new ArrayList<>();
-        char[] stringArray = new char[secString.length()];
-        secString.getChars(0, stringArray.length, stringArray, 0);
-        for (int i = 0; i < stringArray.length; i++) {
-            // Example for "ab": 'a' 97+2+0 = 99 and 'b' 98+2+2 = 102. After reversal the codes are
-            // 102, 99, which read back as "fc".
-            codeList.add((int)stringArray[i] + STATIC_SALT + i *2);
-
+        char[] stringArray = secString.toCharArray();
+        int length = stringArray.length;
+        char[] codeArray = new char[length];
+        for (int i = 0; i < length; i++) {
+            // Example for "ab": 'a' 97+2+0 = 99 and 'b' 98+2+2 = 102. Filled from the end, the
+            // array holds 102, 99, which read back as "fc".
+            int code = stringArray[i] + STATIC_SALT + i * INDEX_STEP;
+            // 从尾部开始写入，结果即为翻转后的顺序
+            // The cast keeps only the low 16 bits of each code.
+            codeArray[length - 1 - i] = (char)code;
         }
 
-        // 翻转列表
-        Collections.reverse(codeList);
-
-        return codeList;
-
-    }
-
-    /**
-     * 把密码转化为字符串
-     * @param codeList 密码列表
-     * @return 返回加密后的码字符串
-     */
-    private static String getStringFromCodeList(List<Integer> codeList) {
-        String string = "";
-        for (int i = 0; i < codeList.size(); i++ ) {
-            // The cast keeps only the low 16 bits of each code.
-            string += (char)codeList.get(i).intValue();
-        }
-        return string;
+        return new String(codeArray);
 
     }
 }
